The buy entrust query packet hands back the entrusted quantity, the traded quantity and the entrust price only as separate strings. Anyone who wants to know how much of an entrust has not traded, or what that remainder is worth, must parse and combine them by hand, with rounding and blank values to trip over. The packet should answer both questions itself, exactly and as strings like its other values. If a needed figure is blank or not a number, the answer should be an empty string. Existing setters and getters must behave as they do now.

The packet wraps function 603, and its job is to tell a buyer how a buy entrust stands. The opening comment says the getters read columns back, among them business and entrust values that no setter here writes. What a caller gets from a response is therefore a set of raw strings, one per column. The question a buyer asks first, how much is still untraded, has no column of its own among the getters I am touching, so each caller has to work it out.

The sum is simple but easy to get wrong. The values are strings, so a caller must parse them, decide what an empty string means, and pick a numeric type. With `double`, a price such as 48.10 times a quantity can pick up a binary rounding tail. With `int`, a quantity that arrives as "1000.00" does not parse at all. Putting the rule in the packet, next to the fields it depends on, gives one answer instead of several slightly different ones.

I want two results: the unfilled quantity, which is the entrust amount minus the business amount, and the unfilled balance, which is that quantity times the entrust price. I name them `getUnfilledAmount` and `getUnfilledBalance`, because the class already uses Amount for quantities and Balance for money. They sit just ahead of the withdraw flag getter, which keeps the getters in alphabetical order.

Both return `String`, not `BigDecimal`. The opening comment states that getters return an empty string when there is no dataset, and a numeric return type would need a different signal for "unknown", probably null, in a class whose users expect never to meet one. Anyone who needs a number can parse the result, just as they must for the other values.

The alternative closest to the existing pattern is to read an unfilled column straight from the dataset. I reject it because nothing here suggests that the 603 response carries such a column, and inventing a name would yield an empty string for ever. Writing the computed value back into the dataset is no better: the opening comment points out that requests and responses share that dataset, so a derived column could end up travelling with a request. Computing on demand leaves the dataset alone.

Take an entrust amount of "1000", a business amount of "250" and an entrust price of "48.50". At present the caller receives those three strings and nothing more. Afterwards the unfilled quantity comes back as "750" and the unfilled balance as "36375.00". The two decimals follow from `BigDecimal` multiplication, which adds the scales of its operands. I do not round, since I know of no rule for how many decimals this market shows, and a display layer can trim an exact figure but cannot restore a rounded one.

I format with `toPlainString` rather than `toString`. `BigDecimal` may print some values with an exponent, for instance when an input itself arrives as "1E+3", and a quantity shown to a trader should never look like that. With the plain form, "1E+3" minus "250" gives "750", and "1E+3" minus "0" gives "1000".

The harder choice is a blank business amount. It is tempting to read it as zero, on the view that nothing has traded yet. But the getters fold an absent column and an empty value into the same empty string, so the packet cannot tell "no trades" from "this figure was not delivered". Reporting the whole entrust as unfilled in the second case would be a confident wrong answer. With "1000" entrusted and a blank traded figure, the result is therefore an empty string, while an explicit "0" gives "1000". I put that reason in a comment beside the check, because a later reader may well be tempted to relax it.

Parsing goes into one small private method, `parseDecimal`, which trims the text and returns null when it is not a number. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, so blank and malformed text take the same path without a separate length test. Catching that exception is deliberate: one odd field should not break a caller who is merely showing a list of entrusts. Null stays inside the class, and both public methods turn it into the empty string.

The balance builds on `getUnfilledAmount` instead of repeating the subtraction, so the two can never disagree about what is unfilled. If the quantity is unknown, its empty string parses to null and the balance is empty too. If only the price is missing, the quantity is still available and just the balance is blank. A missing dataset needs no guard of its own, because the getters already answer with an empty string by the rule in the opening comment.

Two limits belong in the Javadoc. Unfilled does not mean still open: a withdrawn entrust may well have an untraded remainder, and I do not want to interpret the withdraw flag, whose values I would have to guess. Callers who need only live entrusts should look at that flag as well. Also, if the traded quantity ever exceeds the entrusted one, the result is negative. I leave it so, since clamping to zero would hide inconsistent data. Beyond that, the opening comment, the class description and the remark on `entrust_amount` should mention the derived values, so that the text matches what the class offers.

A test should fill a packet's dataset with entrust, business and price columns and pin down the 1000, 250 and 48.50 example for both results. It should also cover an explicit "0" against a blank business amount, a non-numeric quantity, a blank price that leaves the quantity intact, and a "1E+3" input that comes out in plain digits. One more check should read the three source getters after the computed ones and find their strings unchanged. How the dataset moves between rows in a response with several entrusts still has to be checked, but since the calculation goes through the ordinary getters, it should follow whichever row they read.

@@ -4,9 +4,13 @@
  * getters read columns back, among them business, deal, entrust and stock_name values that no
  * setter here writes. Every setter and getter first checks the dataset for null: setters then do
  * nothing and getters return an empty string. Because both sides use the same dataset, a column
- * set here, such as is_modify, is what its getter returns on the same packet.
+ * set here, such as is_modify, is what its getter returns on the same packet. Two further getters
+ * read no column of their own: they work out the unfilled amount and balance from the entrust and
+ * business values, and return an empty string when a needed value is blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -15,7 +19,7 @@
  * 类路径：com.wellebex.armo.sdk.common.busi.trade.other.carbon.CarbonDJQueryBuyerBuyEntrustPacket
  * </p>
  * <p>
- * 类描述：买入委托查询
+ * 类描述：买入委托查询，并可根据返回的委托与成交数据计算未成交数量和未成交金额
  * </p>
  * 
  */
@@ -401,7 +405,8 @@
 		}
 
 		// entrust_amount is read but never written by this class; a setter for that column name
-		// appears only on the 602 and 604 packets.
+		// appears only on the 602 and 604 packets. getUnfilledAmount takes this value as the total
+		// from which the business amount is subtracted.
 		String value = (String) dataset
 				.getString("entrust_amount");
 
@@ -703,6 +708,51 @@
 
 	/**
 	 * <p>
+	 * 方法描述：计算“未成交数量”，即委托数量减去成交数量
+	 * </p>
+	 * <p>
+	 * 不判断撤单标志，已撤单委托的未成交部分同样计入；成交数量大于委托数量时结果为负数
+	 * </p>
+	 * 
+	 * @return 未成交数量，委托数量或成交数量为空或不是数字时返回空字符串
+	 */
+	public String getUnfilledAmount()
+	{
+		BigDecimal entrustAmount = parseDecimal(getEntrustAmount());
+		BigDecimal businessAmount = parseDecimal(getBusinessAmount());
+
+		// A blank business amount is not taken as zero: it may equally mean that the figure was
+		// not delivered, and the whole entrust would then be reported as unfilled.
+		if (entrustAmount == null || businessAmount == null)
+		{
+			return "";
+		}
+
+		return entrustAmount.subtract(businessAmount).toPlainString();
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：计算“未成交金额”，即未成交数量乘以委托价格，不做舍入
+	 * </p>
+	 * 
+	 * @return 未成交金额，未成交数量或委托价格为空或不是数字时返回空字符串
+	 */
+	public String getUnfilledBalance()
+	{
+		BigDecimal unfilledAmount = parseDecimal(getUnfilledAmount());
+		BigDecimal entrustPrice = parseDecimal(getEntrustPrice());
+
+		if (unfilledAmount == null || entrustPrice == null)
+		{
+			return "";
+		}
+
+		return unfilledAmount.multiply(entrustPrice).toPlainString();
+	}
+
+	/**
+	 * <p>
 	 * 方法描述：获取返回的“撤单标志”
 	 * </p>
 	 * 
@@ -731,4 +781,26 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 方法描述：将字段值转换为数字
+	 * </p>
+	 * 
+	 * @param value
+	 *            字段值
+	 * @return 对应的数字，为空字符串或不是数字时返回null
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty string also ends up here, so blank and malformed values are treated alike.
+			return null;
+		}
+	}
+
 }
